On the sign-in form, the error from a failed attempt disappears as soon as the user confirms an entry, even when the entry is the same user name or password that was there before. The form then looks clean although it holds exactly the credentials that were just refused. An entry that leaves both user and password as they were should keep the current error. An entry that really changes either of them should clear it, as today. Setting an error explicitly after a failed attempt must work as it does now.

The form's state carries four values: name, user, password and an error that may be null. There are two ways to copy it. The longer copy takes the new error as an argument, and the shorter one is meant for entries in the form. The shorter one is a single call that hands its arguments to the longer one with null in the error position. It never looks at what the entry contains, so the error goes away whatever was entered.

That is right when the user corrects something, because the message was about the old values. It is wrong when nothing is corrected. Someone who opens the user field to check it and confirms the same text has not answered the complaint, yet the message is gone. The cause is that the shorter copy treats being called as proof of a change, when only the values can tell.

Take a state with name "nas", user "bob", password "pw" and error "Login failed". SmbConnectPresenter passes mask 5 when the user name is entered, so the call is a copy with "bob", null and 5. Under the present lines bit 2 is not set, so "bob" is taken from the argument. Bit 4 is set, so "pw" comes from the source. The error is null. The result has the same credentials as before and no message.

With the new rule the same call first works out the resulting pair, "bob" and "pw", and finds that it matches the source. It therefore passes "Login failed" on, and the result is equal to the state it came from. If the entry is "bobby" instead, the pair is "bobby" and "pw", which differs from the source, so the error becomes null exactly as it does now.

The comparison has to be made on the resulting values and not on the raw arguments. With mask 5 the password argument is null because it is meant to be ignored. Comparing that null with "pw" would report a change on every user entry and bring the problem straight back. So the choice between argument and kept value has to happen before the error is decided, and it must be the same choice the longer copy makes.

That is why I move the two mask checks out of the longer copy into small private helpers, one for the user and one for the password, and let both copies call them. Repeating the bit tests in the shorter copy would also work, but then two places could disagree about what bit 2 or bit 4 means. The longer copy still picks the same values for every mask, and its error is still whatever the caller passes.

I considered leaving the state alone and having the presenter skip the copy when the text is unchanged. That would put the rule into each entry handler, once for the user and once for the password, and a later handler could forget it. The shorter copy already owns the decision to clear the error, so the condition belongs beside it. I also rule out a further mask bit for keeping the error, because callers would then have to work out for themselves whether anything changed.

For the comparison I use the check that equality already applies to the user and the password, and I put it in one private method that takes a candidate pair. Equality then calls this method for its own two middle comparisons, with the name still compared before it and the error after it. Its answers do not change. The gain is that the form's idea of unchanged credentials and the class's idea of equal ones cannot drift apart.

Some edge cases need care. A source without an error gives null either way, so a fresh form behaves as before. If both keep bits are set in the shorter copy, nothing can change, so the error now stays where it used to be dropped. The presenter uses masks 3 and 5, which each supply one new value, so it does not depend on that case. Code that wants to clear the error regardless can pass null to the longer copy. A null that is not covered by its keep bit still reaches the same checks in the longer copy.

I compare the text exactly, without trimming. The SMB settings are built from a trimmed user name, so "bob " and "bob" amount to the same login there, but that is a matter for that one connection and probably not for every provider that shares this form. An added space is still a change to the field, and clearing the error for it matches today's behaviour. The comments that say the error is simply cleared become false, so they have to state the condition.

A test should start from the "bob" and "pw" state with an error and pin four results of the shorter copy: the same user with mask 5 keeps the error, a different user clears it, the same password with mask 3 keeps it, and a different password clears it. It should also check that the longer copy with mask 6 still replaces the error with the one given, since the failure paths rely on that. A pair of states differing only in user, and another differing only in password, should remain unequal.

@@ -1,8 +1,9 @@
 /*
  * UI state for a sign-in form: a name, user and password that are checked through O4.j_2.e, plus
  * an error that may be null. copy builds a new state from an existing one, always keeping the name
- * and keeping user and password according to mask bits. Equality and hashing cover all four
- * fields.
+ * and keeping user and password according to mask bits. The copy made for an entry in the form
+ * drops the error only when the entry changes the user or the password. Equality and hashing
+ * cover all four fields.
  */
 package app.ui2;
 
@@ -12,6 +13,10 @@
 public final String name;
 public final String user;
 public final String password;
+/**
+ * What went wrong with the current user and password, or null. It stays until an entry changes
+ * one of the two, or until a copy is given another error.
+ */
 public final String error;
 
 public SignInState(String str, String str2, String str3, String str4) {
@@ -30,12 +35,8 @@
  * the error to "x".
  */
 public static SignInState copy(SignInState signInState, String str, String str2, String str3, int i) {
-    if ((i & 2) != 0) {
-        str = signInState.user;
-    }
-    if ((i & 4) != 0) {
-        str2 = signInState.password;
-    }
+    str = userAfterCopy(signInState, str, i);
+    str2 = passwordAfterCopy(signInState, str2, i);
     String str4 = signInState.name;
     O4.j_2.e("name", str4);
     O4.j_2.e("user", str);
@@ -45,10 +46,19 @@
 
 /**
  * The form's copy as the user types (SmbConnectPresenter): user and password as in the five-argument
- * copy (bit 2 keeps user, bit 4 keeps password), and the error is cleared.
+ * copy (bit 2 keeps user, bit 4 keeps password). The error is cleared if the user or the password
+ * changes by this, and kept if both stay the same. For example, i = 5 with the user that is already
+ * there keeps the error, and i = 5 with another user clears it.
  */
 public static SignInState copy(SignInState signInState, String str, String str2, int i) {
-    return copy(signInState, str, str2, null, i);
+    // Compare what the copy will hold: an argument whose keep bit is set is ignored and may be null.
+    String newUser = userAfterCopy(signInState, str, i);
+    String newPassword = passwordAfterCopy(signInState, str2, i);
+    String newError = null;
+    if (signInState.hasCredentials(newUser, newPassword)) {
+        newError = signInState.error;
+    }
+    return copy(signInState, newUser, newPassword, newError, i);
 }
 
 /**
@@ -56,6 +66,37 @@
  */
 public SignInState(String str) {
     this(str, "", "", null);
+}
+
+/**
+ * The user a copy with mask i holds: the old one if bit 2 is set, otherwise str.
+ */
+private static String userAfterCopy(SignInState signInState, String str, int i) {
+    if ((i & 2) != 0) {
+        return signInState.user;
+    }
+    return str;
+}
+
+/**
+ * The password a copy with mask i holds: the old one if bit 4 is set, otherwise str.
+ */
+private static String passwordAfterCopy(SignInState signInState, String str, int i) {
+    if ((i & 4) != 0) {
+        return signInState.password;
+    }
+    return str;
+}
+
+/**
+ * Whether this state holds exactly the given user and password. The text is compared as entered,
+ * without trimming.
+ */
+private boolean hasCredentials(String str, String str2) {
+    if (!O4.j_2.a(this.user, str)) {
+        return false;
+    }
+    return O4.j_2.a(this.password, str2);
 }
 
 @Override
@@ -70,10 +111,7 @@
     if (!O4.j_2.a(this.name, signInState.name)) {
         return false;
     }
-    if (!O4.j_2.a(this.user, signInState.user)) {
-        return false;
-    }
-    if (!O4.j_2.a(this.password, signInState.password)) {
+    if (!hasCredentials(signInState.user, signInState.password)) {
         return false;
     }
     if (!O4.j_2.a(this.error, signInState.error)) {
